When someone taps a mode on the security panel, that button is marked as pressed straight away. If they then back out of the access-code screen, the mark stays, so the panel shows the refused mode pressed next to the mode that is really selected. The same happens when the code is accepted but the requested arm scene does not exist. On a security panel this is misleading. Whenever a requested change is not applied, all three buttons should show the mode in effect again, and never more than one button should look pressed. Applied changes, scene requests and code prompts must stay as they are.

The fault begins in updateHighlight. It uses requestCode to pick one of the three mode buttons, gives that button the home_type_pressed background and then calls confirmModeChange. The highlight is therefore painted before anyone knows whether the change will go through. That is reasonable as feedback, but it creates a debt: somebody has to take the highlight off again if the change does not happen, and at present nobody does.

The comment beside that call states the rule plainly: the pressed background stays until one of the show methods rewrites all three button backgrounds. So the question is which outcomes reach a show method. An applied change does, because runModeAction ends such a case with the matching show call. Two other outcomes do not, and those are the ones that leave the panel wrong.

The first is in onActivityResult. Its body is a single test for Activity.RESULT_OK with no other branch, and its comment says that on any other result the flag and the screen stay as they were. The screen as it was is the one updateHighlight has already altered, so "unchanged" here means "still showing a mode that was never applied".

The second is in runModeAction. For mode 1 with armAwayItem null, and for mode 2 with armStayItem null, the case breaks out at once, and the comment on the away case even says that there is not so much as a repaint. The person has entered a valid code, nothing is armed, and the button they tapped stays pressed as though something had been.

A concrete case: armMode is 0, the disarm button has arm_disarm_selected, and the person taps Arm Away and cancels the code screen. With the present lines, arm_arm keeps home_type_pressed while arm_disarm still has arm_disarm_selected, so two buttons are marked. With the new lines the non-OK result repaints from armMode, giving arm_away_normal, arm_disarm_selected and arm_stay_normal, which is how the panel looked before the tap.

A second case: armMode is 2, there is no away scene, the requested mode is 1 and the code is accepted. Today runModeAction(1) sees armAwayItem == null and breaks, leaving arm_arm pressed and arm_stay selected. Afterwards it still sends nothing and still leaves armMode at 2, but before breaking it restores arm_away_normal, arm_disarm_normal and arm_stay_selected.

The value needed for the repair already exists. Each show method sets armMode first, so the field always names the mode painted last, and a rejected request never touches it. I do not need to remember the previous background or add a field for the pending button. Reading armMode at the moment of restoring is also safer than a saved copy: if a show method runs while the code screen is open, the restore follows the newer mode and not the one in force at the time of the tap.

One way to restore would be to call the whole show method for the current mode again. That would work, but it needs a dispatcher from armMode to three methods, and it rewrites label colours and indicators that the highlight never disturbed. The only thing updateHighlight changes is a button background, so I prefer a small method that paints just the three button backgrounds from armMode.

If I added that method and left the show methods alone, the mapping from mode to drawables would exist twice, and a later change of artwork could fix one copy and miss the other. So showArmAwayMode, showArmStayMode and showDisarmedMode should hand their button backgrounds to the same method, right after they set armMode. The order matters, because the method reads the field. The drawables for each mode stay exactly those used now, so an applied change looks the same as before.

Another option is to delay the highlight until the code is accepted. That removes the stale mark on cancel, but it also takes away the immediate response to the tap, and the missing-scene case would still need care if the mark were set just before the action. Checking for the scene before asking for the code is a further possibility, but it changes when people are prompted, which nobody needs here. I keep the flow as it is and only repair what it leaves behind.

There is a smaller variant inside updateHighlight itself. If two buttons are tapped in quick succession before the code screen covers the panel, the first keeps its pressed background while the second gets one too. Repainting from armMode just before the new highlight is set means only the latest request is marked. When a code is already accepted, confirmModeChange runs the action directly, so the extra repaint is followed at once by either the new mode or the restored one.

I also considered a result that arrives before any mode has been shown, for instance after the activity is recreated behind the code screen. armMode then has its default of 0, so a cancelled result paints Disarm as selected. Probably the scene state is read again shortly afterwards and the panel repainted from it, but that sequence is worth checking on a device. For the switch I let every value other than 1 and 2 fall to the disarmed look, which matches the default of the field.

Callers need nothing new. The three mode click listeners call updateHighlight, and the polling runnable calls showActiveArmMode; neither signature changes. In onActivityResult the RESULT_OK branch keeps setting authPending and passing its own requestCode parameter on, and the other branch leaves authPending alone. Some comments become untrue and must follow: the one on how long the pressed background lasts, the one saying the away case does not repaint, and the one saying the screen stays as it was. The class description should also mention what a request that is not applied looks like.

Tests should pin down the backgrounds after each outcome. For every starting mode, a cancelled request for each of the other two should end with the starting mode selected, the rest normal, and armMode untouched. An accepted request for a missing away or stay scene should end the same way with no scene request sent, even if the other scene is enabled. Two taps in a row should leave one pressed button, and an accepted request for a scene that exists should still end in its own selected look.

@@ -49,7 +49,8 @@
  *
  * <p>Changing the mode first launches {@link DoorLockAccessCodeInputActivity};
  * once the access code was accepted, further changes apply directly until the
- * activity is paused.</p>
+ * activity is paused. When a requested change is not applied, because the code was
+ * not accepted or the scene does not exist, the buttons show the current mode again.</p>
  */
 public class ArmActivity extends CloudClientActivity implements ItemsListener, SceneListener {
 
@@ -370,10 +371,47 @@
         // The array order makes requestCode 0, 1 and 2 select the disarm, away and stay buttons,
         // the same numbering as armMode; any other value throws ArrayIndexOutOfBoundsException.
         int[] buttons = {R.id.arm_disarm, R.id.arm_arm, R.id.arm_stay};
-        // The pressed background stays until one of the show methods rewrites all three button
-        // backgrounds.
+        // An earlier request may still be highlighted, so the buttons go back to the current mode
+        // first and only the latest request is marked.
+        showModeButtons();
+        // The pressed background stays until showModeButtons runs again, either for the newly
+        // applied mode or, when the change is not applied, for the mode that is still current.
         rootView.findViewById(buttons[requestCode]).setBackgroundResource(R.drawable.home_type_pressed);
         confirmModeChange(this);
+    }
+
+    /**
+     * Paints the three mode buttons for the current {@code armMode}: the button of that mode gets
+     * its selected background and the other two their normal one. This also clears the pressed
+     * background set by updateHighlight.
+     */
+    private void showModeButtons() {
+        LinearLayout modeBtnArm = (LinearLayout) rootView.findViewById(R.id.arm_arm);
+        LinearLayout modeBtnDisarm = (LinearLayout) rootView.findViewById(R.id.arm_disarm);
+        LinearLayout modeBtnStay = (LinearLayout) rootView.findViewById(R.id.arm_stay);
+
+        switch (armMode) {
+            // Armed away
+            case 1:
+                modeBtnArm.setBackgroundResource(R.drawable.arm_away_selected);
+                modeBtnDisarm.setBackgroundResource(R.drawable.arm_disarm_normal);
+                modeBtnStay.setBackgroundResource(R.drawable.arm_stay_normal);
+                break;
+
+            // Armed stay
+            case 2:
+                modeBtnArm.setBackgroundResource(R.drawable.arm_away_normal);
+                modeBtnDisarm.setBackgroundResource(R.drawable.arm_disarm_normal);
+                modeBtnStay.setBackgroundResource(R.drawable.arm_stay_selected);
+                break;
+
+            // Disarmed, which is also the value armMode has before any mode was shown.
+            default:
+                modeBtnArm.setBackgroundResource(R.drawable.arm_away_normal);
+                modeBtnDisarm.setBackgroundResource(R.drawable.arm_disarm_selected);
+                modeBtnStay.setBackgroundResource(R.drawable.arm_stay_normal);
+                break;
+        }
     }
 
     // -- Lifecycle --
@@ -408,18 +446,11 @@
 
     /** armMode = 1: Arm Away is active. */
     private void showArmAwayMode() {
-        // Each show method writes all twelve mode-dependent views, so the result never depends on
-        // which mode was shown before.
+        // Each show method writes all twelve mode-dependent views, the three button backgrounds
+        // through showModeButtons, so the result never depends on which mode was shown before.
+        // armMode is set first because showModeButtons reads it.
         armMode = 1;
-
-        LinearLayout modeBtnArm = (LinearLayout) rootView.findViewById(R.id.arm_arm);
-        LinearLayout modeBtnDisarm = (LinearLayout) rootView.findViewById(R.id.arm_disarm);
-        LinearLayout modeBtnStay = (LinearLayout) rootView.findViewById(R.id.arm_stay);
-
-        // Only the away button gets its selected background; the other two are reset to normal.
-        modeBtnArm.setBackgroundResource(R.drawable.arm_away_selected);
-        modeBtnDisarm.setBackgroundResource(R.drawable.arm_disarm_normal);
-        modeBtnStay.setBackgroundResource(R.drawable.arm_stay_normal);
+        showModeButtons();
 
         TextView zoomMainArm = (TextView) rootView.findViewById(R.id.arm_zoom);
         TextView zoomMainStay = (TextView) rootView.findViewById(R.id.arm_stay_zoom);
@@ -455,14 +486,7 @@
     private void showArmStayMode() {
         // Stay mode mirrors showArmAwayMode, with the row colours and the indicators swapped.
         armMode = 2;
-
-        LinearLayout modeBtnArm = (LinearLayout) rootView.findViewById(R.id.arm_arm);
-        LinearLayout modeBtnDisarm = (LinearLayout) rootView.findViewById(R.id.arm_disarm);
-        LinearLayout modeBtnStay = (LinearLayout) rootView.findViewById(R.id.arm_stay);
-
-        modeBtnArm.setBackgroundResource(R.drawable.arm_away_normal);
-        modeBtnDisarm.setBackgroundResource(R.drawable.arm_disarm_normal);
-        modeBtnStay.setBackgroundResource(R.drawable.arm_stay_selected);
+        showModeButtons();
 
         TextView zoomMainArm = (TextView) rootView.findViewById(R.id.arm_zoom);
         TextView zoomMainStay = (TextView) rootView.findViewById(R.id.arm_stay_zoom);
@@ -494,14 +518,7 @@
         // In disarmed mode both rows get the same look: white main labels, pink second labels and
         // unselected indicators.
         armMode = 0;
-
-        LinearLayout modeBtnArm = (LinearLayout) rootView.findViewById(R.id.arm_arm);
-        LinearLayout modeBtnDisarm = (LinearLayout) rootView.findViewById(R.id.arm_disarm);
-        LinearLayout modeBtnStay = (LinearLayout) rootView.findViewById(R.id.arm_stay);
-
-        modeBtnArm.setBackgroundResource(R.drawable.arm_away_normal);
-        modeBtnDisarm.setBackgroundResource(R.drawable.arm_disarm_selected);
-        modeBtnStay.setBackgroundResource(R.drawable.arm_stay_normal);
+        showModeButtons();
 
         TextView zoomMainArm = (TextView) rootView.findViewById(R.id.arm_zoom);
         TextView zoomMainStay = (TextView) rootView.findViewById(R.id.arm_stay_zoom);
@@ -544,9 +561,11 @@
                 showDisarmedMode();
                 break;
 
-            // When the away scene was not found, this case does nothing, not even a repaint.
+            // When the away scene was not found, no request is sent and the mode stays; only the
+            // highlight of the requested button is taken back.
             case 1:
                 if (armAwayItem == null) {
+                    showModeButtons();
                     break;
                 }
                 // The stay scene is deactivated before away is activated, so the two scenes are
@@ -565,6 +584,7 @@
             // Mirror of case 1 with the two scenes exchanged.
             case 2:
                 if (armStayItem == null) {
+                    showModeButtons();
                     break;
                 }
                 if (armAwayItem != null && armAwayItem.isEnabled()) {
@@ -585,13 +605,17 @@
     /** Called after {@link DoorLockAccessCodeInputActivity} returns. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK applies the change; on any other result the flag and the screen stay as
+        // Only RESULT_OK applies the change; on any other result the flag and the mode stay as
         // they were.
         if (resultCode == Activity.RESULT_OK) {
             authPending = true;
             // This requestCode is the parameter, i.e. the value given to startActivityForResult in
             // confirmModeChange, not the field of the same name.
             runModeAction(requestCode);
+        } else {
+            // updateHighlight marked the requested button before the code was asked for, so the
+            // buttons are painted for the unchanged mode again.
+            showModeButtons();
         }
     }
 
